While a recording runs, the button looks the same whatever letting go would do. The ring is green even when the recording is still too short to keep, and sliding up to cancel changes nothing on screen, so people only learn the outcome after release. The button should show, at every moment of a recording, whether letting go now would cancel it, be too short or finish it. It should also mark on the ring where the minimum length lies and show the whole seconds recorded. Idle looks, timings and listener callbacks must stay as they are.

The button ends a session in one of three ways: cancelled, too short, or finished. Today that decision exists only inside stopRecord, as an if chain that runs after the finger has left the screen. While the session is live, onDraw asks a single question, whether recording is true, and paints a red disc and a #4CD964 green arc in every case.

That leaves the user guessing about two things. The first is length. The chain sends anything below MIN_TIME to onNoMinRecord, yet the ring is green from its first degree, which reads as "good to go". The second is the upward slide. The cancelled field is recomputed on every move and can flip back when the finger returns to the button, but drawing never reads it. Someone who slides up gets no sign that it registered, and someone who drifts above the top edge by accident loses the recording without warning.

Two sessions at the same moment make this concrete. Take 1500 ms after the start, with the finger still on the button. The ring has swept about 54 degrees at normal animation speed, and the picture is a red disc with a green arc. Letting go yields onNoMinRecord(1). Now take the same 1500 ms with the finger above the button: the picture is identical, and letting go yields cancleRecord. At 3000 ms on the button the picture differs only by a longer arc, and letting go yields onRecordFinishedListener. Three different endings share one look.

The obvious shortcut is to add a few conditions to onDraw: compare progress with some angle and check cancelled. I don't want that, because it creates a second copy of the rule in different units. The arc angle comes from an animator, and the platform can scale animator durations through a system setting, whereas stopRecord judges length by System.currentTimeMillis minus recordStart. With scaled animations, a preview based on the angle could promise a finished recording that the release then reports as too short.

So I pull both halves of the decision out of stopRecord. One helper returns the elapsed whole seconds with the same truncating division as today. Another maps a cancel flag and a number of seconds to one of three outcomes. stopRecord uses them to choose the callback, and onDraw uses them to choose the look. The preview and the verdict then cannot drift apart, even if MIN_TIME changes later.

The order inside the rule matters and has to survive the move. Cancel is tested first, so a slide-away at 1500 ms is still a cancel rather than a short recording. The comparison remains a strict less-than against MIN_TIME: 1999 ms truncates to 1 and is too short, while 2999 ms truncates to 2 and is long enough. In stopRecord the seconds are still read before the animator is cancelled, so the value handed to onNoMinRecord is computed at the same point as now.

For the look, I keep the red disc and the green arc for the state they already describe honestly, a recording that would be finished. Below the minimum the arc turns orange. When a release would cancel, both the disc and the arc turn dark grey and a white cross replaces the number. The cross matters because colour alone is weak for people who have trouble telling orange from green or red from grey, so the most destructive outcome gets its own shape.

The minimum mark is a small white arc that begins at the angle the progress reaches at MIN_TIME. With a minimum of 2 seconds out of 10, that is 72 degrees from the top. I draw it only while the recording is too short: it is the target the arc is heading for, and once the target is met it has nothing left to say. At normal animation speed the arc arrives at the mark just as the colour turns green. If animations are scaled, the two can separate a little, and then the colour is the one to trust, because it comes from the same clock as the verdict.

The number in the disc is the whole seconds elapsed, which is exactly the value that onNoMinRecord receives on a short release. With a text size of half the outer radius, two digits probably still fit inside a disc whose diameter equals that radius. I centre the text vertically from the font's ascent and descent, because drawText positions by baseline and would otherwise sit too high.

Replaying the earlier moments under the new drawing gives three distinct pictures. At 1500 ms on the button there is an orange arc, the white mark ahead of it and the number 1. At 1500 ms above the button there is a grey disc, a grey arc and a cross, with no mark. At 3000 ms on the button there is a green arc, a red disc and the number 3. The callbacks are the same in each case as before.

One case needs careful wording in the class comment. The cue describes what letting go would do, and reaching MAX_TIME is not letting go: the class already says that this finishes the recording on its own. If the finger is above the button at that moment, the cross has been showing and the session still finishes. Turning that into a cancel would change what the listener is told, which nobody is asking for, so I leave it and spell it out where readers will look.

Redrawing needs no new trigger. The ring only moves because the animator invalidates the view on each update, so a slide shows up on the next animator frame, and the number advances the same way. The shared paint does need care, though. The ring leaves it in stroke style, so the number has to set fill again, and the cross sets its own width and colour. The next frame starts by setting fill before the base circle, so nothing leaks from one frame to another.

The idle branch returns early with the same grey base and a white disc of radius minus ring, so a resting button looks as it does now. The public surface is untouched as well: DemandRecordVideoActivity installs its OnLongClickListener on the button, and that interface keeps its four methods. The outcome type stays private, because callers already learn the result through those methods and don't need a second channel.

A test should pin the shared rule at its edges: 1 second is too short, 2 seconds finishes, and a cancel wins at either length. Beyond that, drawing onto a bitmap in each of the three states and sampling a pixel on the arc and one on the disc, away from the digits and the cross, would show that each state has its own look. It is also worth checking that sliding up and back down restores the colours, and that an idle draw matches today's output.

@@ -6,6 +6,7 @@
  * release, a touch cancellation or the animator's end all lead to stopRecord, which clears the
  * state and, when a listener is set, reports one outcome. The recording flag is shared by touch
  * handling, the animator callbacks and drawing, and it decides whether a release ends anything.
+ * outcomeOf holds the rule for the outcome; stopRecord reports by it and onDraw previews it.
  */
 package com.garvoro.dd.qy.demand.weight;
 
@@ -27,6 +28,10 @@
  * for MAX_TIME seconds. Letting go ends the recording: before MIN_TIME seconds it is too short
  * (onNoMinRecord), otherwise finished (onRecordFinishedListener); sliding up off the button before
  * letting go cancels it (cancleRecord). Reaching MAX_TIME finishes it on its own.
+ *
+ * <p>While recording, the button shows what letting go right now would do: an orange ring means too
+ * short, a green ring means finished, and a grey button with a cross means cancelled. The preview
+ * is only about letting go; reaching MAX_TIME finishes the recording even while the cross shows.
  */
 public class CircleButtonView extends View {
 
@@ -45,6 +50,24 @@
      * released sooner never starts one.
      */
     private static final long LONG_PRESS_TIME = 500;
+    /**
+     * This is the angle in degrees that the progress arc reaches at MIN_TIME: 2 of 10 seconds is
+     * 72 degrees.
+     */
+    private static final float MIN_TIME_ANGLE = 360f * MIN_TIME / MAX_TIME;
+
+    private static final int COLOR_BASE = Color.parseColor("#DDDDDD");
+    private static final int COLOR_RECORDING = Color.parseColor("#E53935");
+    private static final int COLOR_FINISH = Color.parseColor("#4CD964");
+    private static final int COLOR_TOO_SHORT = Color.parseColor("#FF9800");
+    private static final int COLOR_CANCEL = Color.parseColor("#757575");
+
+    /**
+     * These are the ways a recording can end when the finger is lifted.
+     */
+    private enum Outcome {
+        CANCEL, TOO_SHORT, FINISH
+    }
 
     private OnLongClickListener onLongClickListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,7 +80,8 @@
     private boolean recording;
     /**
      * This is recomputed on every move, so sliding back down onto the button before letting go
-     * clears the cancel again.
+     * clears the cancel again. onDraw reads it too, and the running animator redraws the view, so
+     * the change shows while the finger is still down.
      */
     private boolean cancelled;
     private long recordStart;
@@ -148,9 +172,7 @@
         // The flag is cleared before cancel() because cancelling an animator also fires
         // onAnimationEnd. With recording already false, that callback skips a second stopRecord.
         recording = false;
-        // Integer division truncates: 2999 ms gives 2, which meets MIN_TIME, while 1999 ms gives
-        // 1, which goes to onNoMinRecord(1).
-        int recordedTime = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+        int recordedTime = recordedSeconds();
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
@@ -159,15 +181,32 @@
         if (onLongClickListener == null) {
             return;
         }
+        switch (outcomeOf(cancel, recordedTime)) {
+            case CANCEL:
+                onLongClickListener.cancleRecord();
+                break;
+            case TOO_SHORT:
+                onLongClickListener.onNoMinRecord(recordedTime);
+                break;
+            case FINISH:
+                onLongClickListener.onRecordFinishedListener();
+                break;
+        }
+    }
+
+    private int recordedSeconds() {
+        // Integer division truncates: 2999 ms gives 2, which meets MIN_TIME, while 1999 ms gives
+        // 1, which is too short.
+        return (int) ((System.currentTimeMillis() - recordStart) / 1000);
+    }
+
+    private Outcome outcomeOf(boolean cancel, int seconds) {
         // A cancel takes priority over length, so a slide-away is never reported as too short or
         // finished.
         if (cancel) {
-            onLongClickListener.cancleRecord();
-        } else if (recordedTime < MIN_TIME) {
-            onLongClickListener.onNoMinRecord(recordedTime);
-        } else {
-            onLongClickListener.onRecordFinishedListener();
-        }
+            return Outcome.CANCEL;
+        }
+        return seconds < MIN_TIME ? Outcome.TOO_SHORT : Outcome.FINISH;
     }
 
     @Override
@@ -179,24 +218,68 @@
         float cy = getHeight() / 2f;
         float ring = radius / 6;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#DDDDDD"));
+        paint.setColor(COLOR_BASE);
         canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(recording ? Color.parseColor("#E53935") : Color.WHITE);
-        // When idle, the inner disc leaves a ring-wide outer band showing. While recording, it
-        // shrinks to half the radius.
-        canvas.drawCircle(cx, cy, recording ? radius / 2 : radius - ring, paint);
-        if (recording) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(ring);
-            paint.setColor(Color.parseColor("#4CD964"));
-            // The rectangle is inset by half the stroke width because a stroke is centred on its
-            // path. With radius 60 and ring 10, the arc path has radius 55 and the stroke covers
-            // 50 to 60, flush with the outer circle.
-            arcRect.set(cx - radius + ring / 2, cy - radius + ring / 2, cx + radius - ring / 2, cy + radius - ring / 2);
-            // The arc starts at -90 degrees, the top of the circle, and sweeps clockwise by
-            // progress degrees.
-            canvas.drawArc(arcRect, -90, progress, false, paint);
-        }
+        if (!recording) {
+            // When idle, the inner disc leaves a ring-wide outer band showing.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, radius - ring, paint);
+            return;
+        }
+        int seconds = recordedSeconds();
+        Outcome outcome = outcomeOf(cancelled, seconds);
+        // While recording, the inner disc shrinks to half the radius.
+        paint.setColor(outcome == Outcome.CANCEL ? COLOR_CANCEL : COLOR_RECORDING);
+        canvas.drawCircle(cx, cy, radius / 2, paint);
+        drawRing(canvas, cx, cy, radius, ring, outcome);
+        if (outcome == Outcome.CANCEL) {
+            drawCross(canvas, cx, cy, radius / 5, ring / 2);
+        } else {
+            drawSeconds(canvas, cx, cy, radius / 2, seconds);
+        }
+    }
+
+    private void drawRing(Canvas canvas, float cx, float cy, float radius, float ring, Outcome outcome) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ring);
+        // The rectangle is inset by half the stroke width because a stroke is centred on its
+        // path. With radius 60 and ring 10, the arc path has radius 55 and the stroke covers
+        // 50 to 60, flush with the outer circle.
+        arcRect.set(cx - radius + ring / 2, cy - radius + ring / 2, cx + radius - ring / 2, cy + radius - ring / 2);
+        if (outcome == Outcome.TOO_SHORT) {
+            // A 6-degree white mark shows how far the arc has to get before letting go counts.
+            paint.setColor(Color.WHITE);
+            canvas.drawArc(arcRect, -90 + MIN_TIME_ANGLE, 6, false, paint);
+        }
+        paint.setColor(ringColor(outcome));
+        // The arc starts at -90 degrees, the top of the circle, and sweeps clockwise by
+        // progress degrees.
+        canvas.drawArc(arcRect, -90, progress, false, paint);
+    }
+
+    private int ringColor(Outcome outcome) {
+        if (outcome == Outcome.CANCEL) {
+            return COLOR_CANCEL;
+        }
+        return outcome == Outcome.TOO_SHORT ? COLOR_TOO_SHORT : COLOR_FINISH;
+    }
+
+    private void drawCross(Canvas canvas, float cx, float cy, float arm, float width) {
+        paint.setStrokeWidth(width);
+        paint.setColor(Color.WHITE);
+        canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, paint);
+        canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, paint);
+    }
+
+    private void drawSeconds(Canvas canvas, float cx, float cy, float textSize, int seconds) {
+        // The ring leaves the shared paint in stroke style, which would outline the digits.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        // drawText takes the baseline, so it is shifted to put the middle of the text on cy.
+        float baseline = cy - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(String.valueOf(seconds), cx, baseline, paint);
     }
 
     public interface OnLongClickListener {
